Per-project launch configurations do not follow their project. A renamed project no longer finds its configuration. The next Run or Debug creates a fresh configuration and opens the dialog again, so the saved platform, IP and device are lost. The old configuration stays behind, pointing at a project that no longer exists. A deleted project also leaves its configuration behind. Launch history can then hand that orphan back as the target when nothing is selected. The configurations should stay in step with the workspace: renamed along with their project, and removed when it is deleted.

Each project has one launch configuration of type LAUNCH_CONFIG_TYPE, named after the project and carrying its name in ATTR_PROJECT. launchCurrentProject resolves a project name through getTargetProjectName and looks the configuration up with getLaunchConfig. That lookup compares config.getName() with the project name. If nothing matches, it creates a new configuration and opens the dialog instead of launching. Nothing in the class ever reacts to what happens to the project afterwards.

Renaming a project is a plain example. Take "DroidGame" with a configuration "DroidGame" whose ATTR_PLATFORM is 3 (PLATFORM_ANDROID), renamed to "DroidGame2". With the project selected, getTargetProjectName returns "DroidGame2" and getLaunchConfig("DroidGame2") returns null. launchCurrentProject then saves a brand-new "DroidGame2" with no platform attribute, so getPlatformByLaunchConfig reports 0, and the user lands in the dialog again. The old "DroidGame" still exists with ATTR_PROJECT "DroidGame", a project that is gone.

Deletion causes a quieter problem. With nothing selected, getTargetProjectName falls back to getLastLaunch, which only skips entries whose config.exists() is false, whose type differs, or whose check throws a CoreException. A configuration of a deleted project still exists, so it can be the first usable history entry. Its ATTR_PROJECT names a missing project, and launchCurrentProject launches it directly because getLaunchConfig finds it by name. The delegate probably fails on it then. Recreating a project with the same name would also silently inherit the stale target settings.

The natural fix is to listen to workspace resource changes and bring the configurations along. A rename or a deletion of a project shows up in a POST_CHANGE delta as a REMOVED child of the workspace root. A rename carries the MOVED_TO flag, and getMovedToPath().lastSegment() gives the new project name. A delete has no such flag. Closing a project is reported as a CHANGED delta with the OPEN flag, not as a removal, so closed projects keep their configurations. That is what I want.

Something has to register the listener. The only startup hook this plug-in has is ButtonUpdater.earlyStartup, registered through org.eclipse.ui.startup. I will register a small nested IResourceChangeListener there, next to the launch manager listeners, instead of adding another startup extension. ResourcesPlugin.getWorkspace().addResourceChangeListener is safe off the UI thread, so it does not need the asyncExec that the selection listeners use. I keep the listener in its own class rather than piling IResourceChangeListener onto ButtonUpdater, whose job is refreshing buttons.

I also need to decide which configurations belong to a project. getLaunchConfig matches by name, and its own comment admits that a configuration renamed in the dialog is then not found. For synchronisation, ATTR_PROJECT is the more honest key. CocosLaunchTab writes it from the project the user picks, so it says which project the configuration actually runs. I will collect every configuration of our type whose ATTR_PROJECT equals the affected name, reusing getProjectNameByLaunchConfig. On rename, each one gets ATTR_PROJECT set to the new name. The configuration is renamed as well only when its name equals the old project name, since that is the convention getLaunchConfig relies on. A configuration the user named differently keeps its name and only follows the project.

One conflict needs a decision. A configuration may already carry the new project name, for instance from a Run after the rename but before this listener existed. Renaming onto an existing name would fail or clash. In that case I leave the old configuration's name alone and only update its ATTR_PROJECT. getLaunchConfig(newName) will then keep finding the existing one, as it does today, and nothing is overwritten.

On deletion I delete every configuration whose ATTR_PROJECT names the removed project. That also covers a differently named configuration pointing at it. Keeping it would just reproduce the orphan problem under another name. A project recreated later with the same name gets a fresh configuration and the dialog on its first run, which is the intended first-use flow.

Configurations saved as shared files are the edge case that worries me. They live inside the workspace, move or disappear with the project's files anyway, and the workspace tree is locked while POST_CHANGE listeners run, so writing them there would throw. I limit the collection to config.isLocal(). The configurations this class creates use a null container, so they are local and stored in the metadata area. Renaming or deleting them touches no workspace resource and is fine inside the notification. Errors from getWorkingCopy, doSave or delete are caught per project and logged through CocosLogger.LOG.error, in the same way launchCurrentProject reports its CoreException. One broken project's configurations then do not stop other projects from being handled.

Under the new behaviour the rename example gives this. After "DroidGame" becomes "DroidGame2", the configuration is renamed to "DroidGame2" with ATTR_PROJECT "DroidGame2" and ATTR_PLATFORM still 3. Run with the project selected finds it by name and calls DebugUITools.launch directly, without the dialog. For the deletion example, the configuration is gone, exists() is false for the history entry, and getLastLaunch moves on to the next usable entry or returns null. launchCurrentProject then shows its existing "Please select a project" warning.

The other listeners need no changes. Saving the renamed working copy fires launchConfigurationAdded, which ButtonUpdater already answers with refresh(), so the run and debug buttons pick up the new target. Launch history probably tracks the rename itself through the launch manager's moved-from information. getLastLaunch filters on exists() and type, so it is robust either way. RuntimeBuilderManager reads the last debug launch through getLastLaunch and getProjectNameByLaunchConfig. After a rename it gets the new project name instead of a dead one. That is a visible improvement, not a break.

No public name changes. The helpers for collecting and updating configurations stay private to the class. The nested listener is public static, although only ButtonUpdater.earlyStartup instantiates it. The constants, getLaunchConfig, getLastLaunch and getProjectNameByLaunchConfig keep their behaviour, so the launch delegate, the tab, the handlers and the existing tests compile and behave as before. The header comment and the ButtonUpdater documentation both get a sentence saying that configurations now follow project renames and deletions.

A test should create a project and a configuration named after it with ATTR_PROJECT set, the way LaunchTest does. It should rename the project and assert that getLaunchConfig(newName) returns a configuration with the new ATTR_PROJECT and the original ATTR_PLATFORM, and that getLaunchConfig(oldName) is null. A second case should pre-create a configuration with the target name and check that both survive, with the old one pointing at the new project. A third should delete the project and assert that no configuration with that ATTR_PROJECT remains. Closing a project should leave its configuration untouched.

@@ -4,10 +4,20 @@
  * selection or the launch history, creates the configuration and opens the dialog on first use, or
  * else launches the existing one. ButtonUpdater, registered at workbench startup, refreshes the
  * run and debug buttons when the selection, a configuration or a launch changes.
+ * ProjectSynchronizer, registered by ButtonUpdater, renames a project's local configurations along
+ * with the project and deletes them when the project is deleted.
  */
 package org.mivinex.common.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -156,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * 所有 ATTR_PROJECT 为 projectName 的本地项目启动配置（不论配置名称）
+	 */
+	private static List<ILaunchConfiguration> getLocalLaunchConfigsOfProject(String projectName)
+			throws CoreException {
+		List<ILaunchConfiguration> result = new ArrayList<>();
+		for (ILaunchConfiguration config : getLaunchManager().getLaunchConfigurations(getLaunchConfigurationType())) {
+			// Shared configurations live in the workspace tree, which is locked during resource
+			// notifications, and move or vanish with their files anyway.
+			if (config.isLocal() && projectName.equals(getProjectNameByLaunchConfig(config))) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 项目由 oldName 改名为 newName 后，其启动配置改为指向新项目；与旧项目同名的配置一并改名
+	 */
+	private static void projectRenamed(String oldName, String newName) throws CoreException {
+		for (ILaunchConfiguration config : getLocalLaunchConfigsOfProject(oldName)) {
+			ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+			copy.setAttribute(ATTR_PROJECT, newName);
+			// A configuration already named newName keeps that name and stays the one
+			// getLaunchConfig finds; this one then only follows the project.
+			if (config.getName().equals(oldName) && getLaunchConfig(newName) == null) {
+				copy.rename(newName);
+			}
+			copy.doSave();
+		}
+	}
+
+	/**
+	 * 项目被删除后，删除指向它的启动配置
+	 */
+	private static void projectDeleted(String name) throws CoreException {
+		for (ILaunchConfiguration config : getLocalLaunchConfigsOfProject(name)) {
+			config.delete();
+		}
+	}
+
 	private static String getLaunchGroup(String mode) {
 		// Any mode other than debug, including null, maps to the run group.
 		return ILaunchManager.DEBUG_MODE.equals(mode) ? IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP
@@ -172,7 +223,8 @@
 
 	/**
 	 * 启动时注册（org.eclipse.ui.startup）：选择改变目标项目、启动配置被启动或保存时，刷新运行和调试按钮，
-	 * 使其图标和提示跟随目标项目的平台（RunHandler、DebugHandler.updateElement）
+	 * 使其图标和提示跟随目标项目的平台（RunHandler、DebugHandler.updateElement）。
+	 * 同时注册 ProjectSynchronizer，使启动配置跟随项目改名和删除
 	 */
 	public static class ButtonUpdater implements IStartup, ISelectionListener, ILaunchConfigurationListener, ILaunchListener {
 
@@ -182,6 +234,9 @@
 			// windows is posted to the display thread.
 			getLaunchManager().addLaunchConfigurationListener(this);
 			getLaunchManager().addLaunchListener(this);
+			// Workspace listeners may be added from any thread.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(new ProjectSynchronizer(),
+					IResourceChangeEvent.POST_CHANGE);
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 				// Only windows open at this point get the listener; windows opened later do not.
 				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
@@ -235,4 +290,36 @@
 		public void launchRemoved(ILaunch launch) {
 		}
 	}
+
+	/**
+	 * 项目改名或删除后同步其启动配置（由 ButtonUpdater.earlyStartup 注册）
+	 */
+	public static class ProjectSynchronizer implements IResourceChangeListener {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			// Renamed and deleted projects both appear as removed children of the workspace root;
+			// a rename carries MOVED_TO and the path of the new project. Closing a project is a
+			// change, not a removal, and leaves its configurations alone.
+			for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED)) {
+				if (child.getResource().getType() != IResource.PROJECT) {
+					continue;
+				}
+				String oldName = child.getResource().getName();
+				try {
+					if ((child.getFlags() & IResourceDelta.MOVED_TO) != 0 && child.getMovedToPath() != null) {
+						projectRenamed(oldName, child.getMovedToPath().lastSegment());
+					} else {
+						projectDeleted(oldName);
+					}
+				} catch (CoreException e) {
+					CocosLogger.LOG.error("update launch configuration of project " + oldName + " error", e);
+				}
+			}
+		}
+	}
 }
